The leap year screen reaches its twelve month labels by spelling each one out every time. The day counts are worked out in twelve near-identical blocks, each with its own month constant and its own local variable, and are then written in a second run of twelve calls. The out-of-range placeholder path repeats all twelve labels again. The year is also read from the input a second time inside the display routine, shadowing the field. This makes it easy to leave out or mismatch a month in one of the copies. The screen should show exactly what it shows today, but with the per-month work expressed once.

Today `updateDisplay` does two jobs. It sets the yes/no label and the total from `calendar.isLeapYear(year)`, then it fills in the twelve month labels. The second job takes up most of the method. A `Calendar c` is created, and then, for each month in turn, the code assigns `month` a constant from `Calendar.JANUARY` to `Calendar.DECEMBER`, calls `c.set(year, month, 1)` and stores `getActualMaximum(Calendar.DAY_OF_MONTH)` in a separately named local such as `janMaxDate` or `sepMaxDate`. After all twelve are computed, a second run of twelve calls writes each local into its matching field, from `januaryDays` through `decemberDays`.

This is one operation written out twelve times. Nothing varies between the copies except the month constant, the local's name and the target view. Those three things must line up by hand in two places, the computing block and the later run of writes. A slip such as writing `augMaxDate` into `septemberDays`, or setting `Calendar.JUNE` twice, would still compile and would only show up on screen for that one month. The text watcher repeats the pattern: a year outside 1900 to 2100 clears the label, sets the total to "000" and then sets "00" on each of the twelve month views one by one.

There is a second awkwardness in the same method. It declares a local `int year` that shadows the field and parses `yearInput.getText()` again. The comment above it admits this and explains that both callers set the field from that same text just before calling. In `onCreate` the field is assigned with `Integer.parseInt` right before `updateDisplay()`. In the watcher, `year = Integer.parseInt(...)` runs first and the call happens only in the in-range branch. So the local always equals the field. The leap test reads the field while the month loop reads the local, and a reader has to confirm that they agree.

The clearer idiom is to treat the month labels as what they are: twelve views in calendar order. I will add a `TextView[] monthDays` field. In `onCreate` I will build it right after the individual fields are bound. Because `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, the array can be indexed directly by the month constant. Then the whole month block in `updateDisplay` becomes one loop: `for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)` sets `c` to day 1 of that month in `year` and writes the actual maximum into `monthDays[month]`. The placeholder branch in the watcher becomes a for-each over `monthDays` that sets "00".

I keep the twelve named fields instead of replacing them with the array. They are package-private and the screen has a test class in the same package. That test probably reads them, or could start to, so they stay as they are. The array is built from those fields rather than from a second list of ids, so each label is still bound in exactly one place and the array just references the same objects. The field comment says everything is bound in `onCreate` and that `updateDisplay` and the watcher must not run before that. This still holds, because the array is created in the same stretch of `onCreate`, before the first `updateDisplay()` call and before the watcher is attached.

I also considered a table of view ids with a loop of `findViewById`. That would make the individual fields pointless, or would require assigning them from the array afterwards, which is more indirection than this screen needs. Another option was a helper method that takes a month and a view and is called twelve times. That still leaves twelve call sites to keep in step. Indexing by the `Calendar` constant removes the pairing problem completely, because the position in the array is the month.

For the shadowed year, the loop will simply use the field. The two existing comments that explain why the shadow is safe become a single note. It says that the field already holds the parsed input, set by `onCreate` just before the first call and by the watcher just before each later call. With that, the leap label and the month lengths visibly come from the same variable. Dropping the reparse does not change what appears on screen. The only way the two could have differed is if the text changed between the field assignment and the reparse. Both happen synchronously on the UI thread inside the same callback, so that cannot happen.

The comment about setting day 1 along with the month still matters. Without it, a calendar created on the 31st and moved to February would roll over. I move that comment into the loop body, together with the note that February is the only month whose maximum depends on the year. Both remain true of the single `c.set(year, month, 1)` call.

Ordering changes slightly. The old code computed all twelve maxima and then wrote all twelve labels, while the loop writes each label as soon as its value is known. Nothing can throw inside the loop now that the reparse is gone, and the writes all happen on the UI thread before the method returns. So a partial update is not observable and the final screen is identical.

Take 2000. Under the present lines, `isLeapYear(2000)` is true, so the label reads "YES" and the total "366". The local parsed from "2000" gives `febMaxDate` 29, and January, March, May, July, August, October and December come out at 31, the rest at 30. Under the new lines the leap part is untouched and the loop sets `monthDays[Calendar.FEBRUARY]`, which is `februaryDays`, to "29", with the same 31/30 pattern elsewhere. For 1900 both versions show "NO", "365" and a February of "28".

Now take 2101 typed into the field. The watcher parses it, the field becomes 2101, and `year > 2100` holds. Today that clears `leapYearLabel`, sets `totalDays` to "000", sets each of the twelve month views to "00" explicitly and returns. With the change, the label and total lines stay as they are and the for-each sets the same twelve views to "00" before the same `return`. An empty or non-numeric entry still makes `parseInt` throw before any of this, and the existing catch still leaves the previous figures in place.

Nothing outside this screen calls `updateDisplay` in a way this affects. The navigation into the activity only starts it with an intent, and the back-press test uses `onBackPressed`, which I do not touch. No new imports are needed, since `TextView` and `Calendar` are already imported. The ad code, menu handling and network check are unrelated and stay as they are.

A test should check that after creation with a fixed input the twelve labels follow the 31/28-or-29/31/30 pattern in calendar order. In particular, `februaryDays` should read "29" for 2000 and "28" for 1900 and 2100, and `decemberDays` should read "31", which guards the index mapping at both ends. It should also check that entering 2101 or 1899 leaves every month label at "00" and the total at "000", and that entering 2100 after an out-of-range value brings the real counts back. These cases pin the array order to the `Calendar` constants, which is the one assumption the new code relies on.

@@ -57,6 +57,11 @@
     TextView januaryDays, februaryDays, marchDays, aprilDays, mayDays, juneDays, julyDays, augustDays, septemberDays, octoberDays, novemberDays, decemberDays, totalDays, leapYearLabel;
     EditText yearInput;
     /**
+     * The twelve month labels in calendar order, indexed by the Calendar month constants
+     * (JANUARY is 0, DECEMBER is 11); built in onCreate from the individual fields above.
+     */
+    TextView[] monthDays;
+    /**
      * Year used for the leap test; set from the input in onCreate and on each parsable edit,
      * including edits that fall outside the accepted range.
      */
@@ -247,75 +252,16 @@
         }
 
         Calendar c= Calendar.getInstance();
-        int month;
-
-        // This local year shadows the field and is parsed again from the input text; both callers
-        // set the field from that same text just before, so the two values agree at call time.
-        int year= Integer.parseInt(yearInput.getText().toString());
-         month= Calendar.JANUARY;
-        // Day 1 is set along with the month so no day carried over from the current date can roll
-        // the calendar into the next month, for example the 31st applied to February.
-        c.set(year, month, 1);
-        int janMaxDate= c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.FEBRUARY;
-        c.set(year,month,1);
-        // February is the only month whose maximum depends on the year: 29 for 2000, 28 for 1900.
-        int febMaxDate= c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.MARCH;
-        c.set(year,month,1);
-        int marchMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.APRIL;
-        c.set(year,month,1);
-        int aprilMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.MAY;
-        c.set(year,month,1);
-        int mayMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.JUNE;
-        c.set(year,month,1);
-        int juneMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.JULY;
-        c.set(year,month,1);
-        int julyMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.AUGUST;
-        c.set(year,month,1);
-        int augMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.SEPTEMBER;
-        c.set(year,month,1);
-        int sepMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.OCTOBER;
-        c.set(year,month,1);
-        int octMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.NOVEMBER;
-        c.set(year,month,1);
-        int novMaxDate=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        month=Calendar.DECEMBER;
-        c.set(year,month,1);
-        int decMaxDate= c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-        januaryDays.setText(String.valueOf(janMaxDate));
-        februaryDays.setText(String.valueOf(febMaxDate));
-        marchDays.setText(String.valueOf(marchMaxDate));
-        aprilDays.setText(String.valueOf(aprilMaxDate));
-        mayDays.setText(String.valueOf(mayMaxDate));
-        juneDays.setText(String.valueOf(juneMaxDate));
-        julyDays.setText(String.valueOf(julyMaxDate));
-        augustDays.setText(String.valueOf(augMaxDate));
-        septemberDays.setText(String.valueOf(sepMaxDate));
-        octoberDays.setText(String.valueOf(octMaxDate));
-        novemberDays.setText(String.valueOf(novMaxDate));
-        decemberDays.setText(String.valueOf(decMaxDate));
+
+        // The field already holds the parsed input: onCreate sets it just before the first call
+        // and the text watcher sets it from the same text just before each later call.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Day 1 is set along with the month so no day carried over from the current date can
+            // roll the calendar into the next month, for example the 31st applied to February.
+            // February is the only month whose maximum depends on the year: 29 for 2000, 28 for 1900.
+            c.set(year, month, 1);
+            monthDays[month].setText(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
 
     }
 
@@ -341,6 +287,9 @@
         octoberDays = (TextView)findViewById(R.id.tvOct);
         novemberDays= (TextView)findViewById(R.id.tvNov);
         decemberDays= (TextView)findViewById(R.id.tvDesc);
+        // Same order as the Calendar month constants, so monthDays[Calendar.FEBRUARY] is februaryDays.
+        monthDays = new TextView[]{januaryDays, februaryDays, marchDays, aprilDays, mayDays, juneDays,
+                julyDays, augustDays, septemberDays, octoberDays, novemberDays, decemberDays};
         totalDays = (TextView)findViewById(R.id.tvTotalDays);
 
         leapYearLabel = (TextView) findViewById(R.id.tvLeap);
@@ -375,18 +324,9 @@
 
                         totalDays.setText("000");
 
-                        januaryDays.setText("00");
-                        februaryDays.setText("00");
-                        marchDays.setText("00");
-                        aprilDays.setText("00");
-                        mayDays.setText("00");
-                        juneDays.setText("00");
-                        julyDays.setText("00");
-                        augustDays.setText("00");
-                        septemberDays.setText("00");
-                        octoberDays.setText("00");
-                        novemberDays.setText("00");
-                        decemberDays.setText("00");
+                        for (TextView monthDay : monthDays) {
+                            monthDay.setText("00");
+                        }
                         return;
                     } else {
                         updateDisplay();
